On the meal builder's recipe-build route, the bottom sheet is swapped in and out with whatever generic transition the navigation host applies, so it does not move like a sheet. When the user leaves that route, the sheet should slide down and fade out. When the user comes back, it should rise from the bottom and fade in. Both movements should be short, so that editing several ingredients in a row still feels quick.

The recipe-build destination is registered with `navHost.composable(route = Screen.RecipeBuildScreen.route)`, which passes a route and a content lambda and nothing else. With no transitions given, navigation-compose falls back to those of the enclosing `NavHost`, and its stock default is a plain fade. The destination therefore has no say in how it appears or leaves, although its content is a bottom sheet, which people expect to move vertically.

`composable` already accepts `enterTransition` and `exitTransition` for a single destination, so that is where I want to state the movement. Setting transitions on the `NavHost` would also reach every other destination that relies on the host's defaults, and a details screen has no reason to behave like a sheet. Animating inside `BackStackEntryContent` is possible too, because it receives the animation scope, but it would mix navigation motion with the sheet's content. The destination's registration is the narrower place.

For the motion I combine a vertical slide with a fade. Entering starts one full content height below the resting position and ends at zero, and leaving runs the other way. The offsets have to be explicit, because the library's own defaults for `slideInVertically` and `slideOutVertically` cover half the height and come from above. The slide and the fade share one duration of 300 milliseconds, so neither outlasts the other. The pop transitions need no separate arguments: in `composable` they default to the enter and exit transitions, so coming back from a details screen plays the same rise as a forward navigation to the route.

Take sheet content 2000 pixels high. Today, with the host's stock fade, its vertical offset stays at 0 while the user opens an ingredient, and only its opacity changes. With the new transitions the offset runs from 0 to 2000 and opacity from 1 to 0 within 300 milliseconds. On return, the offset runs from 2000 back to 0 and opacity from 0 to 1 in the same time.

Opening the builder should look as it does now if this route is the start destination, which it probably is, since animated content does not animate the first item it shows. The ingredient details destinations keep their own transitions, so the sheet drops away while the details screen appears in its usual manner. If the host sets custom transitions, they no longer apply to this one route, which is the intent. One thing still has to be checked on a device: if the sheet is drawn in its own window instead of inside the destination's content, the slide will not carry it along.

A UI test can pin this down with a paused clock. It should navigate away from the recipe-build route, advance partway through the 300 milliseconds and assert that the sheet sits lower than at rest. Then it should pop back, let the animation finish and assert that the sheet is at its original position. The route and the arguments given to `BackStackEntryContent` stay as they are, so no caller has to change.

@@ -6,6 +6,13 @@
  */
 package com.belvarex.food.builder.meal
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -32,7 +39,13 @@
 
         // A new content wrapper is built on each composition of this destination and called with
         // its animation scope and entry.
-        navHost.composable(route = Screen.RecipeBuildScreen.route) { entry ->
+        // The pop transitions default to the enter and exit ones, so returning from the ingredient
+        // details raises the sheet again.
+        navHost.composable(
+            route = Screen.RecipeBuildScreen.route,
+            enterTransition = { sheetEnterTransition() },
+            exitTransition = { sheetExitTransition() }
+        ) { entry ->
             BackStackEntryContent(
                 activity = activity,
                 navController = navController,
@@ -54,4 +67,22 @@
         )
 
     }
+
+    // Rises from one full content height below its resting position while fading in.
+    private fun sheetEnterTransition(): EnterTransition =
+        slideInVertically(
+            animationSpec = tween(durationMillis = SHEET_TRANSITION_MILLIS),
+            initialOffsetY = { fullHeight -> fullHeight }
+        ) + fadeIn(animationSpec = tween(durationMillis = SHEET_TRANSITION_MILLIS))
+
+    // Drops by one full content height while fading out.
+    private fun sheetExitTransition(): ExitTransition =
+        slideOutVertically(
+            animationSpec = tween(durationMillis = SHEET_TRANSITION_MILLIS),
+            targetOffsetY = { fullHeight -> fullHeight }
+        ) + fadeOut(animationSpec = tween(durationMillis = SHEET_TRANSITION_MILLIS))
+
+    private companion object {
+        const val SHEET_TRANSITION_MILLIS = 300
+    }
 }
